Tapping the hospital, knowledge or department tile on the second main page sends a network request every time. A user who taps twice, or taps a second tile while the first reply is still on its way, starts several requests. Each reply then opens its own screen, so the same page can open twice or two different pages can stack up. While one of these requests is waiting, further taps on any tile on this page should be ignored. If a reply never comes, the page must not stay locked.

Today onClick compares the tapped view against the four tile fields and calls the matching method at once. requestHospital, requestHealthpedia and requestRegister each build a small JSONObject and hand it to CloudUtils.sendRequests with a JsonResultHandler. Only when onSuccess fires does the handler call makeStyle and openActivity. Nothing records that a request has already been sent. Between the tap and the reply, the page accepts every further tap and sends a fresh request for each one.

The effect is easy to describe. If the user taps the hospital tile and taps it again 300 ms later, two REQUEST_HOSPITAL requests go out. Two onSuccess calls each run openActivity with a HospitalNavigationActivity style, so the user has to press back twice. If the second tap lands on the department tile instead, the department list and the hospital navigation screen both open, in whatever order the replies come back. The boolean passed to sendRequests probably shows a progress indicator, but the tiles are clearly still clickable, since the double request is possible at all.

I want a single notion of "a request from this page is pending", checked in onClick before any tile is dispatched. The check goes in onClick rather than inside each request method because the consult tile also has to be covered. requestRegisterConsult opens UnderConstructionActivity straight away without any request. If it stayed open during a pending request, tapping it would open the placeholder screen, and the earlier reply would then push another screen on top of it. One early return at the top of onClick covers all four tiles and leaves the identity comparisons below it as they are.

A plain boolean is the obvious choice, but it has a real trap here. The handler only exposes onSuccess and onFailure. CloudUtils probably routes network errors to onFailure, but I cannot rule out a path where neither callback runs. With a boolean, that would leave the page dead until the fragment is recreated. So I store the start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. A request counts as pending only while less than PENDING_REQUEST_TIMEOUT_MS, 15000 ms, has passed. A value of zero means nothing is pending. elapsedRealtime is always positive once the device has booted, so zero is safe as the idle marker.

startRequest returns the start value it stored, and each request method keeps it in a final local that the anonymous handler captures. finishRequest clears the field only when it still holds that same value. This matters for the timeout case. Suppose the hospital request stalls for 16 s, the user taps the knowledge tile, and then the old hospital reply finally arrives. Without the comparison, the stale reply would mark the new knowledge request as finished, and the next tap would double it again. With the comparison, the stale reply leaves the newer marker alone. Its onSuccess still opens the hospital screen as before, because I do not want to change what a successful reply does.

Each of the three request methods calls startRequest before its try block, so the value is in scope in the catch. It calls finishRequest first thing in onSuccess and in onFailure, before opening a screen or showing the msg text. It also calls finishRequest in the catch, so a JSONException from put, or an exception thrown synchronously by sendRequests, releases the tiles instead of blocking them for 15 s. The comment in requestHealthpedia's catch says such a failure is only logged and nothing is shown. That stays true, but I extend the comment to say the tiles are released. requestRegister captures context and keeps its cast as it is; the marker field lives on the fragment, not on the activity.

I place the timing helpers right after the tile fields, next to the state they manage. They only need android.os.SystemClock, which belongs to the platform the file already imports from, so the one new import sits beside android.os.Bundle. requestSpecialDoctor opens its screen synchronously with no request and nothing calls it from onClick, so it needs no marker. requestRegisterConsult remains package-private and unchanged. Anything calling it directly bypasses the check, just as it bypasses onClick today.

Nothing a caller relies on changes. MainActivity creates the fragment with the no-argument constructor, and that still works because the new field starts at zero. Request payloads, titles, module numbers, the data string passed to openActivity and the failure message all stay exactly as they are. Only the timing of accepted taps differs. One edge remains: if the fragment view is recreated while a request is in flight, the field persists with the fragment instance. The marker then expires after at most 15 s or clears when the reply arrives, which is acceptable.

Two walk-throughs confirm the rules. In the first, a hospital tap at time T stores T. A department tap at T+0.3 s finds T nonzero and 300 ms old, so onClick returns and no REQUEST_DEP_LIST is sent. When the hospital reply comes, finishRequest(T) sets the field to zero, and the next department tap proceeds normally. In the second, a knowledge tap whose request fails with a msg of "error" clears the marker in onFailure and then shows "error" exactly as today. A retry tap right afterwards goes through.

A test should pin down several cases. A second tap on any tile, including the consult tile, before the reply produces no second request. Both onSuccess and onFailure free the page. An exception while building the request frees it at once. A marker older than 15 s no longer blocks taps. A late reply from an expired request does not clear the marker of a newer one.

@@ -10,6 +10,7 @@
 package com.wellebex.hospitalcloudclient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,36 @@
 
     private View mCancerModule;//专家咨询
 
+    // A request older than this no longer blocks taps, in case its reply never arrives.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+
+    // Time the pending request was sent (SystemClock.elapsedRealtime), or 0 when none is pending.
+    private long mPendingRequestStart = 0;
+
+    private boolean isRequestPending() {
+        return mPendingRequestStart != 0
+                && SystemClock.elapsedRealtime() - mPendingRequestStart < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private long startRequest() {
+        mPendingRequestStart = SystemClock.elapsedRealtime();
+        return mPendingRequestStart;
+    }
+
+    private void finishRequest(long requestStart) {
+        // A late reply from an expired request must not release a newer one.
+        if (mPendingRequestStart == requestStart) {
+            mPendingRequestStart = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While a module request is waiting for its reply, taps on every tile are ignored so the
+        // same or another screen is not opened a second time.
+        if (isRequestPending()) {
+            return;
+        }
         // Views are matched by identity, so each tap runs only the request for the tile that was
         // tapped, as long as the four fields hold different views.
         if (v == mHospitalModule) {
@@ -86,6 +115,7 @@
     }
 
     private void requestHealthpedia() {
+        final long requestStart = startRequest();
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", RequestConstants.REQUEST_KB_LIST);
@@ -96,6 +126,7 @@
             CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     String style = mParent.makeStyle(KnowledgeMainActivity.class, ModuleConstants.MODULE_TYPE_KB, "健康百科", "back", "返回", null, null);
                     // The whole response is passed on as text, as the data argument of the opened
                     // screen.
@@ -104,17 +135,20 @@
 
                 @Override
                 protected void onFailure(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     MessageUtils.showMessage(mParent, JsonUtils.getStr(response, "msg"));
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only logged; nothing is sent and the user
-            // sees no message.
+            // A failure while building the request is only logged; nothing is sent, the tiles are
+            // released at once and the user sees no message.
+            finishRequest(requestStart);
             e.printStackTrace();
         }
     }
 
     private void requestHospital() {
+        final long requestStart = startRequest();
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", RequestConstants.REQUEST_HOSPITAL);
@@ -122,16 +156,19 @@
             CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     String style = mParent.makeStyle(HospitalNavigationActivity.class, ModuleConstants.MODULE_TYPE_HOS, "医院导航", "back", "返回", null, null);
                     mParent.openActivity(style, response.toString());
                 }
 
                 @Override
                 protected void onFailure(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     MessageUtils.showMessage(mParent, JsonUtils.getStr(response, "msg"));
                 }
             });
         } catch (Exception e) {
+            finishRequest(requestStart);
             e.printStackTrace();
         }
     }
@@ -140,6 +177,7 @@
         // The host activity is captured once and reused in both callbacks; it must be a
         // BaseActivity or the cast throws.
         final BaseActivity context = (BaseActivity) getActivity();
+        final long requestStart = startRequest();
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
@@ -147,6 +185,7 @@
             CloudUtils.sendRequests(context, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     // Example: module 3 gives the second title and module 2 the first; the same
                     // module value also becomes the style's module type.
                     context.openActivity(context.makeStyle(DepartmentListActivity2.class, module,
@@ -156,10 +195,12 @@
 
                 @Override
                 protected void onFailure(int statusCode, final JSONObject response) {
+                    finishRequest(requestStart);
                     MessageUtils.showMessage(context, JsonUtils.getStr(response, "msg"));
                 }
             });
         } catch (Exception e) {
+            finishRequest(requestStart);
             e.printStackTrace();
         }
     }
